The common request decoration (appVersion and platform parameters plus the phone_id header) can only be skipped for a handful of URLs fixed inside the interceptor, and the three lists use different matching rules. A presenter that talks to an endpoint which must not receive these extras has no way to say so without editing the shared base class. This affects every presenter. Presenters should be able to declare their own paths, optionally per HTTP method, that are sent exactly as built. That declaration should not depend on query strings. Presenters that declare nothing must behave exactly as today.

Today TokenInterceptord decides alone which requests are left untouched. For form POSTs it compares the full URL string exactly against two paths. For other non-multipart POSTs it compares exactly against five paths. For non-POST requests it checks whether the URL contains the base plus "user/phone". Everything else except multipart POSTs is rebuilt with appVersion and platform, and everything but those exemptions also gets the phone_id header. A presenter built on this base inherits the interceptor and has no say in any of it.

That is a gap for the class's own job. Each presenter already gets its own client and its own interceptor bound to its own activity, so per-presenter behaviour costs nothing extra. The only way to exempt a new endpoint now is to extend one of the hardcoded lists. That changes the behaviour for every presenter and forces a choice between three matching styles. The exact string comparisons also miss the same path with a query string, as the comment next to the form list says such a URL is still decorated.

I want a protected hook on BasePresenter, isExemptFromCommonParams(String method, String path), which returns false by default. The interceptor asks it first. When it answers true, the request goes through chain.proceed unchanged, in the same way the fixed exemptions already do. With the default false, control falls through to the existing branches untouched, so nothing changes for current subclasses. The presenters that override parserData and failed today do not need to know the hook exists.

I considered moving the fixed lists into the default implementation of the hook. Those lists depend on the body type as well as the URL: the form list and the other-POST list differ, and "common/countries" appears in both. A hook that had to describe the body kind would be clumsy to override, and a subclass overriding it could silently lose the built-in exemptions. So I leave the fixed lists where they are and treat the hook as additive. A presenter can exempt more paths but cannot un-exempt the built-in ones, which is the safer direction.

The argument passed to the hook matters more than the hook itself. Handing over the raw URL string would force every subclass to prepend UrlUtil.BASE_URL and deal with query strings, which is the same weakness the fixed lists have. Instead a private helper in the interceptor, isExemptByPresenter, rebuilds the request URL with query(null) and fragment(null), turns it into a string, and only consults the hook if that string starts with UrlUtil.BASE_URL. It then passes the remainder, for example "common/countries", together with request.method(). URLs outside the base are never offered and so keep the current treatment. The path stays in its encoded form, and the javadoc says so.

The check sits at the top of intercept, before the POST/non-POST split, so it covers multipart bodies too. For a multipart request, a true answer means the phone_id header is not added either. I think that is the consistent reading of "sent exactly as built", and the javadoc and an inline comment both state it so nobody expects the header to survive. The existing comment about exact comparisons in the form branch stays true. I extend it to point out that presenter exemptions are checked earlier and ignore the query string, so the two rules are not confused.

For an example, take a presenter that returns true for method "POST" and path "user/feedback", and a form body a=1 posted to BASE_URL + "user/feedback?x=1". Today the form branch runs, the exact comparisons fail, and the body goes out as a=1&appVersion=1.2.3&platform=android with a phone_id header. With the hook, the helper strips "?x=1", the path "user/feedback" matches, and the request leaves with body a=1, the query x=1 intact and no phone_id header. The same presenter issuing a GET to BASE_URL + "news?page=2" gets false from the hook, and the URL still becomes ?page=2&appVersion=1.2.3&platform=android exactly as now.

There are some edge cases. The hook runs on the OkHttp thread for every request, so a slow or throwing override would hurt every call the presenter makes. The javadoc asks for it to be quick and not to throw. It is called on the outer presenter instance, so it can use the presenter's own fields, but it should not touch the activity's views. Method names come from request.method(), which OkHttp reports in upper case such as "POST" and "GET", so overrides should compare against those. UrlUtil.BASE_URL probably ends with a slash, since the file builds paths like BASE_URL + "common/countries", so the remainder has no leading slash. The example in the javadoc reflects that.

Apart from the hook and the helper, the only other things to touch are comments. The header comment at the top of the file says the interceptor decorates "most requests", and I add one sentence saying a subclass can exempt further paths of its own. The existing comment in intercept about each branch either proceeding unchanged or building newRequest still holds, because the new check returns before any branch runs. bodyToString and the callback logic stay as they are.

A test should pin down two things. The first is that a presenter which does not override the hook produces byte-identical requests in all three branches, including the multipart header-only case. The second is that an overriding presenter gets its matching path through unchanged with and without a query string, while a URL on a different host is never offered to the hook. A MockWebServer standing in for the base URL would let the test read the received body, query and headers directly.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that call the server through Retrofit. Each instance builds its own OkHttp
  * client with TokenInterceptord and creates a ResponseInfoAPI service from it. The interceptor
- * adds appVersion and platform parameters plus a phone_id header to most requests.
+ * adds appVersion and platform parameters plus a phone_id header to most requests. A subclass can
+ * name further paths of its own that are sent unchanged by overriding isExemptFromCommonParams.
  * RetrofitCallback unwraps each response as a BaseBean. It passes the data field, re-serialized to
  * JSON text, to parserData, and reports everything else to failed with a server or local error
  * code. A single static Gson is shared by all presenters for both the converter and that
@@ -58,6 +59,19 @@
      * response, 100002 no body, 100003 exception while handling, 100004 request failure.
      */
     protected abstract void failed(String msg, String code);
+
+    /**
+     * Lets a presenter send some of its own requests exactly as built, without appVersion,
+     * platform or the phone_id header, on top of the fixed exemptions in TokenInterceptord.
+     * The method is the request's HTTP method, for example "POST" or "GET". The path is relative
+     * to UrlUtil.BASE_URL, still encoded, and carries no query string or fragment, for example
+     * "common/countries". Requests outside BASE_URL are never offered here.
+     * Called on the OkHttp thread for every request, so it should be quick and must not throw.
+     * Returns false by default, which keeps the current behaviour.
+     */
+    protected boolean isExemptFromCommonParams(String method, String path) {
+        return false;
+    }
 
     public ResponseInfoAPI responseInfoAPI;
     private Activity mActivity;
@@ -172,6 +186,11 @@
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             Request newRequest = null;
+            // A presenter's own exemptions come first and apply to every kind of request,
+            // multipart included, so a matching request is sent exactly as built.
+            if (isExemptByPresenter(request)) {
+                return chain.proceed(request);
+            }
             // Each branch either sends the request unchanged for an exempt URL or builds
             // newRequest, which is sent at the end.
             if ("POST".equals(request.method())) {
@@ -185,7 +204,8 @@
                     String url = request.url().toString();
 
                     // These are exact string comparisons, so the same path with a query string is
-                    // still decorated.
+                    // still decorated. A presenter's own exemptions, checked earlier, ignore the
+                    // query string.
                     if (url.equals(UrlUtil.BASE_URL + "common/countries") || url.equals(UrlUtil.BASE_URL + "updatePwd_forgetPwd")) {//不需要添加统一参数的处理
                         return chain.proceed(request);
                     }
@@ -267,6 +287,22 @@
             return chain.proceed(newRequest);
         }
 
+        /**
+         * Asks the owning presenter whether this request should skip the common parameters. Only
+         * URLs under UrlUtil.BASE_URL are offered, with the base, query and fragment removed.
+         */
+        private boolean isExemptByPresenter(Request request) {
+            String url = request.url().newBuilder()
+                    .query(null)
+                    .fragment(null)
+                    .build()
+                    .toString();
+            if (!url.startsWith(UrlUtil.BASE_URL)) {
+                return false;
+            }
+            return isExemptFromCommonParams(request.method(), url.substring(UrlUtil.BASE_URL.length()));
+        }
+
         private String bodyToString(final RequestBody requestBody) {
             try {
                 final Buffer buffer = new Buffer();
